The rewarded adapter tells MoPub a video is available as soon as the interstitial object is created. That happens right after the load request starts, long before the ad has loaded. The availability also stays true after the load fails and after the ad has been shown once. As a result, MoPub can try to show an ad that is not ready, or show a used-up one a second time, and nothing happens.

Availability and showing should follow the real state of the ad. An ad counts as available only after it has loaded, and it stops being available once it has failed, been shown or been invalidated.

Right now `hasVideoAvailable` returns `rewardedAd != null`, and its own comment admits this becomes true as soon as the interstitial object exists. The field is set from the return value of `BravotraSDK.createInterstitial`. That happens during `loadWithSdkInitialized`, so MoPub sees an available video while the network request is still running. `showVideo` uses the same test, so a show request in that window goes straight to the SDK with nothing loaded.

The same check goes wrong after the load. When `onInterstitialLoadFailed` fires, the adapter reports INTERNAL_ERROR to MoPub but leaves `rewardedAd` set. MoPub is told the load failed, yet `hasVideoAvailable` still answers true. After `onInterstitialShown`, the object is also still referenced, so a second availability check says yes for an ad that has already been used. Only `onInvalidate` clears the field, and MoPub calls that when it discards the adapter, not when an ad is consumed.

The cause is that one reference stands for two things. It is the liveness marker the listener uses to drop late callbacks, and it is also the answer to "is there something to show". I want to keep the first meaning exactly as it is. The class comments and every listener callback except `onInterstitialLoadFailed` rely on `rewardedAd` being non-null from creation until `onInvalidate`. So rather than nulling the field on failure or show, I add a separate private flag, `adLoaded`, that tracks readiness.

Nulling `rewardedAd` on load failure might look simpler. But it would leak the interstitial, because `onInvalidate` releases it only when the field is non-null. It would also change the meaning the listener depends on. The separate flag avoids both problems and leaves the public fields and their documented lifetime unchanged.

The flag is cleared just before `createInterstitial`, so a new load never inherits an old state. It is set in `onInterstitialLoaded`, inside the existing `rewardedAd != null` check, so a load that completes after invalidation does not mark anything available. It is cleared in `onInterstitialLoadFailed`, in `onInterstitialShown` (a shown interstitial is used up), and in `onInvalidate`. `hasVideoAvailable` then returns `rewardedAd != null && adLoaded`, and `showVideo` uses the same condition. `showVideo` gets a new comment and the `hasVideoAvailable` comment is rewritten, because the old wording would now be false.

Take a concrete case: a load is in flight, with `rewardedAd` set and no callback yet. Today `hasVideoAvailable` returns true. With the flag it returns false until `onInterstitialLoaded` arrives, and true after that. In a second case the load fails with some error string. Today MoPub receives `onRewardedVideoLoadFailure` with INTERNAL_ERROR, and `hasVideoAvailable` keeps returning true. Afterwards the failure report is identical, and availability is false. After a successful load followed by `onInterstitialShown`, the old code still returns true and the new code returns false.

Edge cases are few. If the SDK invoked `onInterstitialLoaded` synchronously inside `createInterstitial`, `rewardedAd` would still be null at that moment and the success would be dropped. The existing success forwarding already has that limitation, so the flag follows the same rule and adds no new gap. Threading is probably not a concern, because SDK callbacks and MoPub's availability checks most likely both run on the main thread, so a plain boolean is enough. The reward, close and click callbacks do not depend on the flag, so completion and closing still reach MoPub after the ad is shown. Nothing else in the class reads availability, and the flag is private, so no caller sees a new name.

A test should pin down the whole lifecycle. `hasVideoAvailable` is false right after `loadWithSdkInitialized` returns and true after `onInterstitialLoaded`. It is false again after `onInterstitialShown`, false after a failed load even though `rewardedAd` is still non-null, and false after `onInvalidate`. The test should also check that `showVideo` does nothing before the ad has loaded, and that a second `loadWithSdkInitialized` starts out unavailable even when the previous ad had loaded.

@@ -48,6 +48,12 @@
      * or null.
      */
     public String extra = "";
+    /**
+     * True only between onInterstitialLoaded and the moment the ad is shown, fails to load or is
+     * invalidated; hasVideoAvailable and showVideo rely on it so MoPub never gets an ad that is not
+     * ready or was already used.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Every error goes to MoPub as a load failure, whatever the phase; for example, a failed
@@ -125,24 +131,29 @@
             }
 
             // Each callback below checks rewardedAd first, so events arriving after onInvalidate
-            // are not forwarded to MoPub.
+            // are not forwarded to MoPub. A new load starts out as not yet available.
+            adLoaded = false;
             rewardedAd = BravotraSDK.createInterstitial(this.context, invh, new BravotraSDK.MFXInterstitialListener() {
                 @Override
                 public void onInterstitialLoaded(BravotraSDK.MFXInterstitial sender) {
                     //AFTER LOAD
                     if(rewardedAd != null) {
+                        adLoaded = true;
                         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID);
                     }
                 }
 
                 @Override
                 public void onInterstitialLoadFailed(BravotraSDK.MFXInterstitial sender, String error) {
+                    adLoaded = false;
                     tryReportError(MoPubErrorCode.INTERNAL_ERROR);
                 }
 
                 @Override
                 public void onInterstitialShown(BravotraSDK.MFXInterstitial sender) {
                     //AFTER SHOW
+                    // A shown interstitial is used up and cannot be shown a second time.
+                    adLoaded = false;
                     if(rewardedAd != null) {
                         MoPubRewardedVideoManager.onRewardedVideoStarted(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID);
                     }
@@ -198,14 +209,15 @@
 
     @Override
     public boolean hasVideoAvailable() {
-        // Becomes true as soon as the interstitial object exists, not only after
-        // onInterstitialLoaded.
-        return rewardedAd != null;
+        // True only once onInterstitialLoaded has arrived for the current ad and until that ad is
+        // shown, fails to load or is invalidated.
+        return rewardedAd != null && adLoaded;
     }
 
     @Override
     public void showVideo() {
-        if (rewardedAd != null) {
+        // An ad that has not loaded, or was already shown, is not handed to the SDK to show.
+        if (rewardedAd != null && adLoaded) {
             PinkiePie.DianePie();
         }
     }
@@ -217,6 +229,7 @@
 
     @Override
     public void onInvalidate() {
+        adLoaded = false;
         if (rewardedAd != null) {
             // The ad is released and then the field is cleared, so a repeated call does nothing
             // and the listener stops reporting.
